The serializer for card info checks twice that the object it gets really is an IfcCardInfo, and builds the same error text twice: once when writing and once when reading. The two copies must match exactly, but nothing keeps them in step. If someone later changes the wording or the rule on one side only, writing and reading will reject wrong objects differently. There should be one shared check and cast that both directions use. The error message, the order in which things happen and the byte layout must stay exactly as they are today.

Both appendPropertiesTo and initPropertiesFrom work the same way at the start. Each first calls the matching super method so the base class handles the inherited properties. Then each tests `ifcObject instanceof IfcCardInfo == false`. If the test fails, it throws a ProtocolException whose text joins "Unexpected class id '", the object's getClassId() and "'. The expected class id was 'IfcCardInfo'.". Otherwise it casts to IfcCardInfo into a local called ifcCardInfo. Those three statements are identical in the two methods, error text included.

The repetition matters because this class exists to keep the write side and the read side symmetric. The comments already stress this for the field order and for the int width. The type guard belongs to that same contract. Today nothing ties the two copies together. A later edit could change the message in one place only, or tighten the check in one method only, and the compiler would not notice. A single private method removes that risk and makes the two method bodies shorter. After the super call, each body is just the field sequence, so it becomes easier to compare the write order with the read order line by line.

I will add a private `toIfcCardInfo(IfcObject)` that throws ProtocolException. It keeps the same instanceof test, the same concatenated message and the same cast, and returns the IfcCardInfo. Each method then becomes the super call followed by `IfcCardInfo ifcCardInfo = this.toIfcCardInfo(ifcObject);`. The private method sits right after getInstance. It stays an instance method rather than a static one, so the calls read like the other `this.`-qualified helper calls in the class.

I considered an alternative: move the check into a place that runs before the super call, so that a wrong object fails before any base properties are written. That would change behaviour. Today, when appendPropertiesTo gets a foreign object, the base class has already written its part to dataOutput before the exception is thrown. Callers or tests may depend on that partial output or on the exception happening at that moment. This task is a refactor, so the helper is called in exactly the spot where the inline check is now, after the super call. I also decided against a generic helper that takes a Class parameter. Only this one class is handled here, and a shared cast utility for all serializers would be a cross-cutting change that is out of scope.

Some edge cases. A null ifcObject currently fails the instanceof test and then throws a NullPointerException from ifcObject.getClassId() while the message is being built. The helper uses the same expression, so a null argument still leads to that NullPointerException, and the super call still runs first. A subclass of IfcCardInfo passes the instanceof test now and will still pass it. The helper's throws clause lists only ProtocolException, which both callers already declare, so no signatures change.

Here is an example. Suppose appendPropertiesTo is given an IfcMsrData. Today the base properties are written, and then a ProtocolException is thrown with "Unexpected class id '" + that object's class id + "'. The expected class id was 'IfcCardInfo'.". With the helper, exactly the same happens: same bytes before the failure, same exception type, same text. Now suppose it is given an IfcCardInfo whose scan code is "123" and whose scan data type is 5. Today the cast succeeds, and the scan code, the msr data, the rfid data, the int 5 and the entry method are appended in that order. With the helper, the cast succeeds inside toIfcCardInfo and the same five appends follow unchanged. initPropertiesFrom behaves the same way on the read side.

The header comment at the top of the class says initPropertiesFrom reads the five fields "after the same type check". That is still true, but I will reword it to say that both methods share one type check that casts to IfcCardInfo, so that the comment describes the new structure. The comments about field order and about readIntFrom refer to code that I am not touching, so they stay accurate.

A test should pin down three things. First, a round trip of a fully populated IfcCardInfo still gives back equal field values. Second, passing a foreign IfcObject to either direction still throws ProtocolException with the unchanged message. Third, in the write direction, the base properties are still written before that exception. The lookup map entry that registers this serializer by the IfcCardInfo class id keeps using getInstance, and that method is not changed.

@@ -3,7 +3,7 @@
  * IfcAbstractObjectSerializer. getInstance returns the one instance made by a nested holder class.
  * The record holds the base properties, then a scan code, nested IfcMsrData and IfcRFIDData
  * objects, an int scan data type and an entry method. initPropertiesFrom reads those five fields
- * in the same order after the same type check.
+ * in the same order; both methods share one type check that casts the object to IfcCardInfo.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -44,15 +44,27 @@
 		return IfcCardInfoSerializerLoader.INSTANCE;
 	}
 	
+	/**
+	 * Checks that the given object is an {@link IfcCardInfo} and casts it. Writing and reading
+	 * share this check so that both directions reject foreign objects with the same message.
+	 *
+	 * @param ifcObject The object handed to the serializer.
+	 * @return The object cast to {@link IfcCardInfo}.
+	 * @throws ProtocolException If the object is not an {@link IfcCardInfo}.
+	 */
+	private IfcCardInfo toIfcCardInfo(IfcObject ifcObject) throws ProtocolException {
+		if (ifcObject instanceof IfcCardInfo == false) {
+			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
+					+ "'. The expected class id was 'IfcCardInfo'.");
+		}
+		return (IfcCardInfo) ifcObject;
+	}
+	
 	@Override
 	protected void appendPropertiesTo(IfcObject ifcObject, DataOutput dataOutput) throws IOException, ProtocolException {
 		super.appendPropertiesTo(ifcObject, dataOutput);
 
-		if (ifcObject instanceof IfcCardInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCardInfo'.");
-		}
-		IfcCardInfo ifcCardInfo = (IfcCardInfo) ifcObject;
+		IfcCardInfo ifcCardInfo = this.toIfcCardInfo(ifcObject);
 		
 		// Written in the order the class declares its fields; initPropertiesFrom reads them back
 		// in the same order.
@@ -69,11 +81,7 @@
 	protected void initPropertiesFrom(IfcObject ifcObject, DataInput dataInput) throws IOException, ProtocolException {
 		super.initPropertiesFrom(ifcObject, dataInput);
 
-		if (ifcObject instanceof IfcCardInfo == false) {
-			throw new ProtocolException("Unexpected class id '" + ifcObject.getClassId()
-					+ "'. The expected class id was 'IfcCardInfo'.");
-		}
-		IfcCardInfo ifcCardInfo = (IfcCardInfo) ifcObject;
+		IfcCardInfo ifcCardInfo = this.toIfcCardInfo(ifcObject);
 		
 		ifcCardInfo.setScanCode(this.readStringFrom(dataInput));
 		// readIfcObjectFrom is given the expected class of each nested object, so these two calls
